NetworkService already tells the rest of the app by broadcast when a user has to log in, but a change in a thermostat's connection status only ends up in an analytics event. A component that is not bound to the service cannot learn that a thermostat went offline or came back. Please have the service announce, within our own app, each change of a thermostat's connection status, with the thermostat's icd and both the new and the previous status. Emissions that change nothing should stay silent, and a status that disappears should count as a change. The analytics events must stay as they are.

The subscriber on `thermostatCollectionModel.observable` already does most of the work this needs. For every emission it builds `connectionStatusHashMap`, which maps each `icd` to the string form of its `connectionStatus` and skips thermostats whose status is null. If the map is not empty, it goes to the analytics wrapper as `ThermostatConnectionStatus`, and then it is forgotten. Nothing in the app hears about it, and nothing remembers what the previous emission said.

That second point is the real cause of the gap. One emission tells me the current statuses, but a change only exists between two emissions. So the service has to keep the last set of statuses, and that set belongs in a private field next to the other private state. I start it as an empty map, which means that the first status seen for a thermostat counts as a change from "unknown". That seems right to me, because a receiver registered before the service starts then gets the initial statuses without a special case.

The obvious shortcut would be to send a broadcast from inside the loop that fills the map. I don't want that, because it would fire on every emission for every thermostat with a status, whether or not anything moved. It would also never mention a thermostat that has dropped out, since the loop only visits what is in the current list. Comparing two complete maps after the loop handles both cases in one place.

I also considered `distinctUntilChanged` on the observable. It would either suppress analytics events that are sent today, which the request rules out, or require a second subscription that repeats the map building. Whole-list equality would not say which thermostat changed either. A small private function that receives the finished map is simpler and leaves the existing subscription as it is.

The comparison needs two passes. The first goes over the new statuses and reports each `icd` whose status differs from the remembered one, and that includes an `icd` with no remembered status. The second goes over the remembered statuses and reports each `icd` that is missing from the new map. A missing entry means either that the thermostat left the list or that its status became null. In both cases the service no longer knows the status, so the broadcast carries the previous status and leaves the new one out.

Take an emission where "A" has the status "ONLINE" and "B" has null; the status strings are only examples. Today that produces one analytics event containing only "A", and no broadcast. With the change, the same analytics event goes out, followed by one broadcast for "A" with the status "ONLINE" and no previous status. If the identical list is emitted again, the analytics event is repeated as it is today, and no broadcast is sent.

Suppose the next emission has "A" at "OFFLINE" and "B" at "ONLINE". Today that is again a single analytics event. The new code adds two broadcasts: "A" with "OFFLINE" and the previous status "ONLINE", and "B" with "ONLINE" and no previous status. If an empty list follows, the `size > 0` check still holds back the analytics event, but the two thermostats are now each reported without a new status. This is why the call has to sit after that `if` and not inside it. The comment above the check says that an empty list "sends no event", which would become misleading, so I narrow it to the analytics event.

I prefer one broadcast per thermostat to a single one that carries a whole map. A receiver usually cares about one `icd` and can read three plain string extras, whereas a map extra would need serialization and unpacking. The cost is a short burst when many thermostats change at once, which should be acceptable for the number of thermostats in a typical account. When there is no new or no previous status, I leave that extra out, so `getStringExtra` returns null for it.

The existing `LOGIN_REQUIRED` action has a constant in the companion object, so the new action and its extra names go beside it, with a comment that says when each extra is absent. I set the intent's package to the service's own package, because the request is for an announcement within the app. The two existing constants keep their names and values. Code that starts the service through an `Intent` or receives it as a `NetworkService` parameter is not affected, since no public signature changes.

Ordering matters in two small ways. The analytics call stays ahead of the broadcasts, so its payload and its condition are unchanged. Inside the new function, I replace the remembered map before sending anything, so the state is already current when the first broadcast leaves. Storing the map without a copy is safe, because each emission creates a new `LinkedHashMap` and nothing writes to it after the loop.

There are limits I accept. A broadcast is not sticky, so a receiver registered after a change hears nothing until the next change; a bound client can still go to the models. A new service instance begins with an empty memory and therefore announces every known status once more, without a previous status. The comparison also relies on `connectionStatus.toString()` giving the same text for the same status. The type is probably an enum or something similar, but that should be checked, because a default object string would make equal statuses look different.

A test should feed the observable a sequence of lists and record the intents. It should pin down that a first status is broadcast without a previous one, that an identical second emission sends nothing, and that a real change carries both values. It should also cover a status that turns null and a thermostat that leaves the list, including the case where the list becomes empty. Finally, it should assert that the analytics wrapper receives one `ThermostatConnectionStatus` event for every emission with at least one status, even when that emission causes no broadcast.

@@ -1,6 +1,8 @@
 /*
  * A bound Android service that owns the thermostat and schedule models and links network events to
- * app broadcasts and analytics events. onCreate builds both models from the injected network, then
+ * app broadcasts and analytics events. The broadcasts are LOGIN_REQUIRED, sent when a user needs to
+ * login, and CONNECTION_STATUS_CHANGED, sent for each thermostat whose connection status changes.
+ * onCreate builds both models from the injected network, then
  * subscribes to login state, the thermostat list and the network's event stream. All three
  * subscriptions share one CompositeDisposable, which onDestroy clears before disconnecting the
  * network. Clients bind and call getService() on the returned binder to reach the models, which
@@ -41,6 +43,10 @@
 
     private lateinit var socketIoLogger: Logger
 
+    // Connection status per icd as of the latest thermostat list. It starts empty, so the first
+    // status seen for a thermostat counts as a change.
+    private var lastConnectionStatuses: Map<String, String> = emptyMap()
+
     val appseeWrapper: AppseeWrapper by instance()
 
     lateinit var thermostatCollectionModel: ThermostatCollectionModel
@@ -72,6 +78,8 @@
         setupSocketLogging(Level.FINEST)
 
         disposable.add(thermostatCollectionModel.observable.subscribe { thermostats ->
+            // Built afresh for each emission. A thermostat missing from this map has no known
+            // status, and broadcastConnectionStatusChanges reports it that way.
             val connectionStatusHashMap = LinkedHashMap<String, String>()
             for (thermostat in thermostats) {
                 if (thermostat.connectionStatus != null) {
@@ -80,10 +88,12 @@
                     connectionStatusHashMap[thermostat.icd] = thermostat.connectionStatus.toString()
                 }
             }
-            // An empty list, or one where no thermostat has a status, sends no event.
+            // An empty list, or one where no thermostat has a status, sends no analytics event.
             if (connectionStatusHashMap.size > 0) {
                 appseeWrapper.addEvent("ThermostatConnectionStatus", connectionStatusHashMap.toMap())
             }
+            // Called for an empty map too, since statuses may have disappeared.
+            broadcastConnectionStatusChanges(connectionStatusHashMap)
         })
 
         disposable.add(network.getAppseeEventObservable().subscribe { event ->
@@ -107,6 +117,42 @@
     }
 
     /**
+     *  This method compares the given statuses (keyed by icd) with those of the previous thermostat
+     *  list and sends one broadcast for each thermostat whose status differs. A thermostat that no
+     *  longer has a status is reported without a new one.
+     */
+    private fun broadcastConnectionStatusChanges(statuses: Map<String, String>) {
+        val previousStatuses = lastConnectionStatuses
+        lastConnectionStatuses = statuses
+
+        for ((icd, status) in statuses) {
+            val previousStatus = previousStatuses[icd]
+            if (status != previousStatus) {
+                sendConnectionStatusChanged(icd, status, previousStatus)
+            }
+        }
+        for ((icd, previousStatus) in previousStatuses) {
+            if (icd !in statuses) {
+                sendConnectionStatusChanged(icd, null, previousStatus)
+            }
+        }
+    }
+
+    private fun sendConnectionStatusChanged(icd: String, status: String?, previousStatus: String?) {
+        val intent = Intent(CONNECTION_STATUS_CHANGED)
+        // Only receivers inside this app get the broadcast.
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_ICD, icd)
+        if (status != null) {
+            intent.putExtra(EXTRA_CONNECTION_STATUS, status)
+        }
+        if (previousStatus != null) {
+            intent.putExtra(EXTRA_PREVIOUS_CONNECTION_STATUS, previousStatus)
+        }
+        sendBroadcast(intent)
+    }
+
+    /**
      *  This method routes logging messages from the socket library to Android's logging system.
      *  The level passed in from onCreate() controls how much information is logged.
      */
@@ -123,6 +169,18 @@
             broadcasts when a user needs to login.
          */
         val LOGIN_REQUIRED = "com.velnoren.sensi.NetworkService.LOGIN_REQUIRED"
+        /*
+            This constant can be used for other classes in this app to register for NetworkService
+            broadcasts when the connection status of a thermostat changes. Each broadcast is about
+            one thermostat and carries the string extras below.
+         */
+        val CONNECTION_STATUS_CHANGED = "com.velnoren.sensi.NetworkService.CONNECTION_STATUS_CHANGED"
+        // The icd of the thermostat; always present.
+        val EXTRA_ICD = "icd"
+        // The new status; absent when the thermostat no longer has a known status.
+        val EXTRA_CONNECTION_STATUS = "connectionStatus"
+        // The status before the change; absent when none was known.
+        val EXTRA_PREVIOUS_CONNECTION_STATUS = "previousConnectionStatus"
         val CONNECT = "connect"
     }
 }
